Downloads and the selected tab's page load fight over the single progress bar at the bottom of the window. While a file is downloading, any progress report from the selected tab overwrites the download's value, and the download overwrites the tab's. Two downloads at once make the bar jump between them. When the server gives no length, the bar sits at zero and then jumps to full. Each download should get a progress display of its own, separate from the tab's, which goes away when it ends. The label should still say whether the file was saved or failed.

Today the status bar has one `JLabel` and one `JProgressBar` named `m_progress`. It uses that bar for two unrelated things. `setProgress` writes into `m_progress` whenever the reported index is the selected tab's, and the controller calls it on tab loads and tab switches. `getFile` starts a thread that also writes into `m_progress`. It first sets 0, then a percentage after every 8192-byte read, then 100 at the end. Nothing coordinates the two writers, so whichever reports last wins.

Take a concrete case. A 10 MB download is at 40%, and the user switches to a tab whose load is at 70%. The controller sets the bar to 70. The next chunk of the download sets it back to about 40. A moment later the tab reports 75. The bar flickers between two meaningless numbers. Two downloads running together do the same to each other. When `getContentLengthLong()` returns -1, `dLength > 0` is false, so the bar stays at 0 for the whole transfer and then jumps to 100.

There is also a thread problem. The download thread calls `setValue` and `setLabel` directly on Swing components from a non-event thread. If I move downloads into their own components, those components get created, updated and removed on the event thread. So every update goes through `SwingUtilities.invokeLater` instead.

The obvious small fix would be to skip the download's writes while a tab is loading, or the reverse. That still shows only one of the two, and it does nothing for concurrent downloads. A second fixed bar just for downloads would still be shared when two files come down at once. So each call to `getFile` gets its own small `JProgressBar`, created by a new private `addDownload`. The bar lives in a new `m_downloads` panel with a right-aligned `FlowLayout`, and it is removed by `endDownload` when the transfer finishes either way. The tab's `m_progress` bar keeps its place at the far east. The download panel sits next to it, inside an east panel with a `BorderLayout`, and the label keeps the center. `setProgress` keeps its exact logic, including the `ClassCastException` catch. Only its comment gains a note that downloads no longer share the bar.

Inside the thread, the byte counts become `long`s and the percentage is computed as `lRead * 100 / lLength`, clamped at 100. It is only posted to the event thread when it changes. Without that check, a large file would queue thousands of identical `invokeLater` calls. For the same 10 MB file (10485760 bytes), the first 8192-byte chunk gives 819200 / 10485760 = 0. Nothing is posted, since the bar already starts at 0. The first update comes at about 104858 bytes read, when the value becomes 1. When the length is unknown, the thread sends -1 once. `showDownload` then makes the bar indeterminate without a painted string, so the user sees activity instead of a frozen 0. The bar then disappears when the file is complete.

The outcome message needs care. Currently the success text (translation 110) is set as the last statement inside the try, before the resources close. If closing the `FileOutputStream` throws, the catch then overwrites it with the failure text (111), so the final state is failure. I keep that outcome. The catch calls `endDownload` with 111 and returns. The call with 110 comes after the try statement, which only runs once both streams have closed cleanly. A failure in `getInputStream` or in opening the file also lands in the catch. In that case the per-download bar is still removed and the label reads the failure text followed by the path, as before.

Ordering on the event queue matters. `addDownload` posts its `invokeLater` from the calling thread before `start()` is called. Every `showDownload` and the final `endDownload` are posted later from the download thread. So the bar is always in the panel before it is updated or removed. `endDownload` calls `revalidate` and `repaint` on `m_downloads` so the gap closes right away. Then it sets the label, as the old code did. Each bar carries the target path as its tooltip, so concurrent downloads can be told apart on hover.

A caller would notice that a download no longer moves the tab bar at all. In particular it no longer leaves `m_progress` at 100 after a file is saved. The tab bar now only ever shows what `setProgress` gives it. The signature of `getFile(URLConnection, String)` and its start-in-background behaviour stay, so the call in the web browser panel compiles and behaves the same apart from where the progress appears. `getStatusBar()` in the controller and the test base's `status()` are untouched. The new methods are private, and the anonymous `Thread` reaches them as an inner class of the same type. The file already uses anonymous classes rather than lambdas, so the `Runnable`s follow that style. The only new imports are `FlowLayout` and `SwingUtilities`.

A test should pin down a few things. During a download, `m_downloads` holds one extra component, and it is empty again after the transfer. The label ends with the translated success text and the path for a good connection, and with the failure text for a connection whose `getInputStream` throws. A `setProgress` call for the selected tab during a download changes only the tab's bar. Because the panel changes happen on the event thread, the test has to flush the queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, after joining the download.

One edge case remains. A server may send more bytes than `Content-Length` announced, and the computed percentage then passes 100. The `Math.min` clamp keeps the posted value at 100, though `JProgressBar` would clamp it anyway. Dividing only when `lLength > 0` avoids a division by zero on an empty or unknown length.

@@ -6,6 +6,7 @@
 import Constants.CL_Constants;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The link under the pointer, and the progress of the selected tab's load or of a download
@@ -24,13 +26,17 @@
 
   private JLabel       m_label    = new JLabel(" ");
   private JProgressBar m_progress = new JProgressBar(0, 100);
+  private JPanel       m_downloads = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
 
   public CL_StatusBar()
   {
     setLayout(new BorderLayout());
     m_label.setFont(FONT_ARIAL_PLAIN_13);
     add(m_label, BorderLayout.CENTER);
-    add(m_progress, BorderLayout.EAST);
+    JPanel east = new JPanel(new BorderLayout());
+    east.add(m_downloads, BorderLayout.CENTER);
+    east.add(m_progress, BorderLayout.EAST);
+    add(east, BorderLayout.EAST);
   }
 
   public void setLabel(String _sText)
@@ -39,7 +45,7 @@
   }
 
   /**
-   * Shown only when _iIndex is the selected tab's
+   * Shown only when _iIndex is the selected tab's; downloads have bars of their own
    */
   public void setProgress(int _iPercent, int _iIndex)
   {
@@ -55,38 +61,100 @@
   }
 
   /**
-   * Reads the connection into the file in the background, with its progress below; the label says
-   * when the file is done or has failed.
+   * Reads the connection into the file in the background, with its progress in a bar of its own
+   * that goes when the file is done or has failed; the label then says which.
    */
   public static void getFile(final URLConnection _conn, final String _sPath)
   {
     final CL_StatusBar statusBar = CL_Application.m_controller.getStatusBar();
+    final JProgressBar bar       = statusBar.addDownload(_sPath);
     new Thread()
     {
       public void run()
       {
         try (InputStream in = _conn.getInputStream(); OutputStream out = new FileOutputStream(_sPath))
         {
-          double dLength = _conn.getContentLengthLong();
-          double dRead   = 0;
-          byte[] buffer  = new byte[8192];
+          long   lLength  = _conn.getContentLengthLong();
+          long   lRead    = 0;
+          int    iPercent = 0;
+          byte[] buffer   = new byte[8192];
           int    iRead;
-          statusBar.m_progress.setValue(0);
+          statusBar.showDownload(bar, lLength > 0 ? 0 : -1);
           while ((iRead = in.read(buffer)) != -1)
           {
             out.write(buffer, 0, iRead);
-            dRead += iRead;
-            if (dLength > 0)
-              statusBar.m_progress.setValue((int)(dRead / dLength * 100));
+            lRead += iRead;
+            if (lLength > 0)
+            {
+              int iNow = (int)Math.min(lRead * 100 / lLength, 100);
+              if (iNow != iPercent)
+              {
+                iPercent = iNow;
+                statusBar.showDownload(bar, iPercent);
+              }
+            }
           }
-          statusBar.m_progress.setValue(100);
-          statusBar.setLabel(CL_Translations.translateByID(110, CL_Application.m_sLang) + " " + _sPath);
         }
         catch (Exception e)
         {
-          statusBar.setLabel(CL_Translations.translateByID(111, CL_Application.m_sLang) + " " + _sPath);
+          statusBar.endDownload(bar, 111, _sPath);
+          return;
         }
+        statusBar.endDownload(bar, 110, _sPath);
       }
     }.start();
   }
+
+  /**
+   * A bar of its own for the download into _sPath, beside the selected tab's
+   */
+  private JProgressBar addDownload(String _sPath)
+  {
+    final JProgressBar bar = new JProgressBar(0, 100);
+    bar.setStringPainted(true);
+    bar.setToolTipText(_sPath);
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        m_downloads.add(bar);
+        m_downloads.revalidate();
+      }
+    });
+    return bar;
+  }
+
+  /**
+   * _iPercent below 0 when the length is unknown
+   */
+  private void showDownload(final JProgressBar _bar, final int _iPercent)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        _bar.setIndeterminate(_iPercent < 0);
+        _bar.setStringPainted(_iPercent >= 0);
+        if (_iPercent >= 0)
+          _bar.setValue(_iPercent);
+      }
+    });
+  }
+
+  /**
+   * Takes the bar away and says in the label, with _iID's translation, what became of _sPath
+   */
+  private void endDownload(final JProgressBar _bar, final int _iID, final String _sPath)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        m_downloads.remove(_bar);
+        m_downloads.revalidate();
+        m_downloads.repaint();
+        setLabel(CL_Translations.translateByID(_iID, CL_Application.m_sLang) + " " + _sPath);
+      }
+    });
+  }
 }
